On the certificate test page, three buttons open a page for one particular id, but the tester cannot choose it. Sharing always uses one fixed certificate, the certificate list one fixed id, and the other-certificate button the signed-in user's own id, so it never shows another person's certificates. An id typed into the page's text field should apply to all three, whatever characters it contains, ignoring spaces around it. With a blank field each button should open what it opens today. Each press should also briefly show which id is used and whether it was typed.

The test page exists so that someone can open the component's pages by hand and look at them. Three of its buttons open something for a specific id, and in all three the id is settled in the code. The share branch in onClick passes CMP_SHARE_CERTIFICATE, whose last query parameter is a literal ctfId. The list listener calls CertificateListActivity.start with a literal string. The other-certificate branch appends UCManagerUtil.getUserId() to CMP_OTHER_CERTIFICATE.

The last one is the most awkward. A page meant for another user's certificates is opened with the current user's id, so the case it is meant to exercise never comes up from here. For the other two, trying a second certificate or a second list means changing a constant and building again. The fragment already holds an EditText in mEt, yet none of these three paths reads it.

The need, then, is one rule shared by the three buttons: use the typed id if there is one, otherwise use what the button uses now. I want that rule in a single method and not repeated in each click path, because three copies would soon disagree about what counts as blank. getTypedId gives the trimmed text, pickId chooses between it and a default, and appendPickedId puts the result at the end of an address.

The share address is the only one that cannot take an id as it stands, since the certificate id is baked into the end of the constant. I could cut the string at its last equals sign when the button is pressed, but that makes the code depend on parameter order in a way nobody would notice. Splitting the constant is cleaner: SHARE_CERTIFICATE_PREFIX ends with "ctfId=", in the same manner as CMP_OTHER_CERTIFICATE ends with "user_id=", and DEFAULT_CTF_ID holds the id.

CMP_SHARE_CERTIFICATE is public, so something else may read it. I keep the name and define it as the prefix plus the default id. All the parts are constant strings, so the value is character for character what it is now, and it remains a compile-time constant. The prefix and the default have to be declared above it, because a static initializer cannot refer by simple name to a field declared further down.

A typed id is free text going into a query string, which the literals never are. If someone types a&b, plain concatenation produces ctfId=a&b, and the receiver sees an id of a plus a stray parameter named b. With Uri.encode the address ends in ctfId=a%26b. I expect the routing layer to decode query values as usual, though that still has to be checked on a device with such an id. Ordinary ids made of letters, digits and hyphens pass through Uri.encode unaltered, so they do not depend on that.

I escape only typed text. The default goes into the address exactly as it does now, which makes the blank case easy to reason about: the address is the same string as today whatever the user id looks like. For the certificate list there is no address at all, only a string argument to start, so the picked id goes in unescaped there. Escaping it would hand the activity a different id from the one on screen.

Two examples make the difference concrete. Suppose the signed-in user is 1001 and the field holds 42 with a space on each side. Today the other-certificate button opens an address ending in user_id=1001. Under the new rule the text is trimmed to 42 and the address ends in user_id=42. With the field empty, or holding only spaces, the address ends in user_id=1001 both before and after.

The same goes for sharing. An empty field yields the prefix followed by f1b16235-51d6-401f-b10b-97681c21f51a, which equals CMP_SHARE_CERTIFICATE. Typing abc-1 yields the same title, content and image parameters with ctfId=abc-1 at the end. The share page is still opened with the application context, since there is no reason to touch that here.

One field serving three buttons has a cost: an id typed for one of them stays there and is picked up by the next. A user id left in the field would be sent as a certificate id if the share button is pressed afterwards. I could clear the field after every press, but retrying the same id is common on a test page and retyping a long one is tedious. Separate fields would need layout work as well, which is more than this calls for.

Instead pickId shows a short toast naming the id and saying whether it is typed or default. It also settles the question a tester has when a page comes up empty, namely whether the id was wrong or was never used. The toast appears on blank presses too, and that is the one thing a person who never touches the field will notice. The wording is plain English in the code, which suits a page that only testers see.

The type returned by UCManagerUtil.getUserId() matters now that it is passed as an argument and no longer just concatenated. String.valueOf accepts a number or a string and produces the same text that concatenation does, including for a missing value, so the default user id reads as it does today. It is still evaluated on every press, blank field or not.

On timing, the helpers run only from click handlers, so mEt is probably already bound by afterCreate when they read it; that ordering is worth confirming. Nothing about creating the fragment is affected: TestActivity builds it through TestFragment.newInstance(), which still takes no arguments. appendPickedId reads the field a second time to decide on escaping, and since that happens within the same click on the main thread, both reads see the same text.

A test should pin down the address for each of the two address buttons with a blank field, with only spaces, with a plain id, and with an id containing an ampersand. It should also check that the list activity receives the typed id unescaped, and receives 89be14ff-742f-4f4d-b731-d05e50faf367 when the field is blank. A direct comparison of CMP_SHARE_CERTIFICATE with its full present value would guard against a slip in splitting it. The toast only needs a look by hand.

@@ -1,5 +1,6 @@
 package com.nd.hy.elearnig.certificate.sdk.view.main;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +22,25 @@
     public static final String CMP_MY_CERTIFICATE = "cmp://com.nd.sdp.component.ele-certificate/my-certificate";
     /**
      * The share address carries its title, content, image address and certificate id as query
-     * parameters inside one constant.
+     * parameters. This part ends with "ctfId=" so that a certificate id can be appended directly.
      */
-    public static final String CMP_SHARE_CERTIFICATE = "cmp://com.nd.sdp.component.ele-certificate/share-certificate" +
+    private static final String SHARE_CERTIFICATE_PREFIX = "cmp://com.nd.sdp.component.ele-certificate/share-certificate" +
             "?shareTitle=title" +
             "&shareContent=content" +
             "&shareImgUrl=http://images.example/s/p/1816/3183925d1d4441599b30a9e7cf65affb.jpg" +
-            "&ctfId=f1b16235-51d6-401f-b10b-97681c21f51a";
+            "&ctfId=";
+    /**
+     * The certificate that is shared while the text field is blank.
+     */
+    private static final String DEFAULT_CTF_ID = "f1b16235-51d6-401f-b10b-97681c21f51a";
+    /**
+     * The id that the certificate list is opened for while the text field is blank.
+     */
+    private static final String DEFAULT_LIST_ID = "89be14ff-742f-4f4d-b731-d05e50faf367";
+    /**
+     * The complete share address for the default certificate.
+     */
+    public static final String CMP_SHARE_CERTIFICATE = SHARE_CERTIFICATE_PREFIX + DEFAULT_CTF_ID;
     /**
      * Ends with "user_id=" so that onClick can append a user id directly.
      */
@@ -36,6 +49,11 @@
     Button btnMyCertificate;
     Button btnAllCertificate;
     Button btnOtherCertificate;
+    /**
+     * Holds the id for the share, certificate list and other-certificate buttons. While it is
+     * blank, each of them uses its own default id. The exam button reads it as well, exactly as
+     * typed.
+     */
     private EditText mEt;
 
     @Override
@@ -45,6 +63,42 @@
 
     public static TestFragment newInstance() {
         return new TestFragment();
+    }
+
+    /**
+     * Returns the text field's content without the whitespace around it. The result is empty when
+     * the field is blank.
+     */
+    private String getTypedId() {
+        return mEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed id, or defaultId while the text field is blank. A short toast tells the
+     * tester which of the two is used, because an id typed for one button stays in the field for
+     * the next one.
+     */
+    private String pickId(String defaultId) {
+        String typedId = getTypedId();
+        boolean isTyped = !typedId.isEmpty();
+        String id = isTyped ? typedId : defaultId;
+        String source = isTyped ? "typed id " : "default id ";
+        Toast.makeText(getActivity(),source + id,Toast.LENGTH_SHORT).show();
+        return id;
+    }
+
+    /**
+     * Appends the picked id to an address that ends with an open query parameter, such as
+     * "user_id=".
+     */
+    private String appendPickedId(String address, String defaultId) {
+        String id = pickId(defaultId);
+        if (getTypedId().isEmpty()) {
+            // The default id goes into the address exactly as given.
+            return address + id;
+        }
+        // Typed text may hold characters such as '&' or '#', which would end the parameter early.
+        return address + Uri.encode(id);
     }
 
     @Override
@@ -94,8 +148,9 @@
         btnCtf2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the certificate list for a fixed id string.
-                CertificateListActivity.start(getActivity(),"89be14ff-742f-4f4d-b731-d05e50faf367");
+                // Opens the certificate list for the typed id, or for a fixed one while the text
+                // field is blank. The id is no part of an address here, so it is not escaped.
+                CertificateListActivity.start(getActivity(),pickId(DEFAULT_LIST_ID));
             }
         });
 
@@ -119,7 +174,8 @@
         if (id == R.id.btnTest1) {
             // Unlike the other branches, the share page is opened with the application context
             // rather than the activity.
-            AppFactory.instance().goPage(getActivity().getApplicationContext(), CMP_SHARE_CERTIFICATE);
+            String sharePage = appendPickedId(SHARE_CERTIFICATE_PREFIX, DEFAULT_CTF_ID);
+            AppFactory.instance().goPage(getActivity().getApplicationContext(), sharePage);
         } else if (id == R.id.btnTest2) {
             AppFactory.instance().goPage(getActivity(), CMP_EXAM_LAUN);
         } else if (id == R.id.btn_my_certificate) {
@@ -129,9 +185,12 @@
         } else if (id == R.id.btn_certificate_main) {
             AppFactory.instance().goPage(getActivity(), CMP_MAIN_CERTIFICATE);
         } else if (id == R.id.btn_other_certificate) {
-            // This branch goes through getIApfPage() and appends the id from
-            // UCManagerUtil.getUserId() to the "user_id=" query.
-            AppFactory.instance().getIApfPage().goPage(getActivity(),CMP_OTHER_CERTIFICATE + UCManagerUtil.getUserId());
+            // This branch goes through getIApfPage() and appends the typed user id to the
+            // "user_id=" query, or the id from UCManagerUtil.getUserId() while the text field is
+            // blank.
+            String ownUserId = String.valueOf(UCManagerUtil.getUserId());
+            String otherPage = appendPickedId(CMP_OTHER_CERTIFICATE, ownUserId);
+            AppFactory.instance().getIApfPage().goPage(getActivity(),otherPage);
         }
     }
 }
